When the game is in the foreground, a push reaches it as PUSH_NOTIFICATION_RECEIVED with only the "message" field. Any other data the server sends with the push, such as a level id, a reward amount or a deep-link target, is dropped before the game ever sees it. Scripts therefore can't act on structured pushes.

The foreground event should carry every string field of the payload in the same "@A|key|value" array form the game already parses. "message" should come first, the other fields should follow in a stable order, and the transport's own bookkeeping fields should be left out. A push with only a message must give exactly the same data as today.

Today onMessage reads one extra, "message", from the intent. When a game activity exists and is in the foreground, it sends DoEvent("system", "PUSH_NOTIFICATION_RECEIVED", "@A|message|" + message). The data string is already a key/value array: the "@A" marker followed by alternating keys and values separated by "|". Only the one pair is ever filled in. Anything else the push carried in the intent's extras is silently ignored, even though the array format has room for it.

The fix is to build the array from the whole extras bundle. I want "message" always first and written exactly as now, including the case where it is absent and the current code writes "null". That way a game script that reads the first pair keeps working, and a plain message push produces a byte-identical string. After it, every other extra whose value is a String is appended as "|key|value".

Bundle key order is not defined, so I iterate over a TreeSet copy of the key set. The order then depends only on the keys, and a script or a test can rely on it. I considered putting the fields in a separate event, or in a second argument. Both would be new protocol the engine doesn't know. Extending the existing array keeps one event, one parser and full backward compatibility.

Some extras are not payload at all. GCM stamps its own fields onto the message intent, at least "from" (the sender) and "collapse_key" when the server sets one, and probably keys under a "google." prefix. These would leak into the game as fake data fields, so a small fixed list of reserved names plus the "google." prefix check skips them. Non-String values are skipped too. GCM data arrives as strings, so this is only a guard against something unexpected ending up in the bundle through another path. Writing such a value with String.valueOf would invent a format.

Here are some examples. A push with message "hi", a field "score" of "10" and GCM's "from" of "123" gives "@A|message|hi" today and "@A|message|hi|score|10" afterwards. A push whose fields are "b"="2" and "a"="1" besides message "hi" gives "@A|message|hi|a|1|b|2". A push with only message "hi" gives "@A|message|hi" both before and after.

There is one edge I am deliberately not handling. A "|" inside a key or value breaks the array. That is already true of the message today, and escaping would change a format the engine's parser relies on. It stays as it is. If getExtras returns null, the helper returns the message pair alone, the same as the old string.

The background path stays as it is. The notification still shows the message, and its tap still starts the game with push_message holding only the message. RalveTroStart probably replays that single string, and changing its contents would break that replay. So I am scoping the new data to the live-game delivery and saying so in the class comment, which currently implies the two paths deliver the same thing. The example comment inside onMessage also needs updating to show an extra field. The construction moves into a private static helper next to the callbacks. It needs android.os.Bundle and java.util.TreeSet imported, and the reserved-key array becomes a private constant. Nothing public changes, so the service test that starts GCMIntentService is unaffected.

A test should pin down several cases. A message-only intent must give "@A|message|hi". Extra string fields must appear sorted after message. "from", "collapse_key" and a "google."-prefixed key must not appear. A missing message must still yield "@A|message|null" followed by the other fields.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.ralvetro.RalveTroActivity;
@@ -18,10 +21,13 @@
 /**
  * The app's GCM service: GCM's receiver hands it the push service's answers. A new registration id
  * reaches a running game as PUSH_NOTIFICATION_INIT. A message reaches the game in the foreground
- * as PUSH_NOTIFICATION_RECEIVED; otherwise it posts a notification whose tap starts the game with
- * push_message, which RalveTroStart replays.
+ * as PUSH_NOTIFICATION_RECEIVED, carrying every string field of the payload; otherwise it posts a
+ * notification whose tap starts the game with push_message alone, which RalveTroStart replays.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Fields GCM itself adds to a message intent; they are not part of the payload.
+	private static final String[] RESERVED_KEYS = { "from", "collapse_key" };
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
@@ -35,8 +41,8 @@
 		String message = intent.getStringExtra("message");
 		RalveTroActivity.DebugLog("GCMIntentService :: Message:" + message);
 		if (RalveTroActivity.activity != null && RalveTroActivity.isAppOnForeground(context)) {
-			// For message "hi" the data is "@A|message|hi".
-			RalveTroActivity.activity.DoEvent("system", "PUSH_NOTIFICATION_RECEIVED", "@A|message|" + message);
+			// For message "hi" with a field level "3" the data is "@A|message|hi|level|3".
+			RalveTroActivity.activity.DoEvent("system", "PUSH_NOTIFICATION_RECEIVED", buildEventData(intent, message));
 			return;
 		}
 		Intent start = new Intent(context, RalveTroActivity.class);
@@ -55,6 +61,34 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
 	}
 
+	/**
+	 * Builds the engine array for a push: "message" first, then every other string field of the
+	 * payload sorted by key, as "@A|message|value|key|value...".
+	 */
+	private static String buildEventData(Intent intent, String message) {
+		StringBuilder data = new StringBuilder("@A|message|").append(message);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return data.toString();
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			if (key.equals("message") || isReservedKey(key))
+				continue;
+			Object value = extras.get(key);
+			if (value instanceof String)
+				data.append('|').append(key).append('|').append((String) value);
+		}
+		return data.toString();
+	}
+
+	private static boolean isReservedKey(String key) {
+		if (key.startsWith("google."))
+			return true;
+		for (String reserved : RESERVED_KEYS)
+			if (reserved.equals(key))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		RalveTroActivity.DebugLog("GCMIntentService :: Error:" + errorId);
